On the `servers` destination, a chat opened beside the list on a wide screen disappears as soon as the window gets narrower than 840dp. The selection is still saved, but only the server list is drawn, and Back no longer closes the chat. Rotating a tablet or resizing a window therefore hides what the user was reading.

Below 840dp, an open chat should fill the screen in place of the list, and Back should close it and return to the list. With no chat open, the narrow screen should still show the list. The layout at 840dp and above should stay as it is.

The screen chooses its layout from one value, `isTwoPane`, which is true when `screenWidthDp` is at least 840. When it is false, the code opens a replace group and invokes `list`, and nothing in that branch looks at the selected key. When it is true, `list` and a detail lambda go together to `QrCodes.ListDetail`. The selection in `detailKeyId` is saveable, so it outlives the switch from wide to narrow, but the narrow branch has no use for it. The state is right and the drawing ignores it.

Back has the same blind spot. `backEnabled` is `isTwoPane && (detailKeyId.value as String?) != null`, so in the narrow layout the handler is always disabled, whatever is selected. That is consistent with a layout that never shows the detail, but it has to change once the detail can be on screen there. Otherwise Back would skip the handler that closes the chat, and would probably leave the destination instead.

Take a device that is 900dp wide with the key "k1" selected. `isTwoPane` is true, both panes are drawn and Back is enabled. Rotate it so that the width is 600dp: today `isTwoPane` is false, only `list` is invoked and `backEnabled` is false, although `detailKeyId` still holds "k1". With the new rule the same 600dp state resolves to the detail alone with Back enabled. At 600dp with a null key, the result is the list alone with Back disabled, exactly as now.

I considered navigating to a separate chat route when the window narrows, since `nav` is at hand. That would make a layout change alter the back stack, and widening again would need the reverse step at the right moment. It would also leave two records of the open chat, the route and `detailKeyId`, which could disagree. Deriving the layout from the width and the selection on every composition needs no transition code, and it works in both directions. It also covers a state restored straight into a narrow window.

There are now three outcomes instead of two, so I want them named rather than spread over nested conditions. A small enum, `ServersPanes`, with `LIST`, `DETAIL` and `LIST_AND_DETAIL`, and a function `of` that takes the two booleans, expresses the whole rule. The width is tested first, so a wide window always gets both panes whether or not a chat is open, as it does today. The selection matters only when there is a single pane. The exhaustive `when` over the enum then gives each outcome its own branch.

The detail lambda is currently built inside the wide branch. Two branches need it now, so I build it once, next to `list`, with the same key -726496185 and the same captured arguments. Building it unconditionally also keeps the sequence of remembered values ahead of the branches the same in every layout. The cost is that a narrow screen with nothing selected remembers one lambda that it does not invoke, which is negligible. For the single-pane case I call `detail.invoke(gapComposer, 6)`, the same form the code already uses for `list`. `QrCodes.ListDetail` takes both lambdas side by side, so the detail content probably has the same two-argument shape, and that is worth confirming when this is built.

The composer's groups need care. Each branch opens a replace group with its own key, and a single `endReplaceGroup` closes whichever was opened. The new branch must follow that pattern with a key that differs from 2001005326 and 2001007251, so that closing the chat on a narrow screen swaps groups rather than reusing the chat's slots for the list. I use 2001006288. The existing two keys stay with the layouts they already mark.

One consequence of swapping groups is that state remembered inside a pane does not simply carry over from one layout to another. A width change already swaps groups today, so I accept the same for opening and closing the detail on a narrow screen. What has to survive is the choice of chat, and that lives in `detailKeyId`, outside the branches. Keeping a scroll position or a draft across layouts would be a separate piece of work.

For Back, the condition becomes simply whether a key is selected. I read it once into `isDetailOpen` and use it both for the layout and for `BackHandler`, so the two cannot drift apart. Because the value is now read in the narrow layout too, clearing it causes the screen to recompose and return to the list. The handler object, `MainActivityLambda56` over `detailKeyId`, already serves to close the detail pane and needs no change. A user will notice that closing the chat on a narrow screen really closes it: widening the window afterwards no longer brings it back.

One thing still has to be checked outside this code. `MainActivityLambda78` receives both `isTwoPane` and `detailKeyId`, so it probably navigates on a narrow screen and sets the key only on a wide one. If it also set the key on a narrow screen, a tap would now both navigate and open the detail here. The constructor of `OldKeysLambda12` is untouched, so the `servers` registration, which passes the model, controller, scope, context and 1, keeps compiling as it is.

Tests should pin the rule first: `of(false, false)` gives `LIST`, `of(false, true)` gives `DETAIL`, and both calls with `isTwoPane` true give `LIST_AND_DETAIL`. A UI test should then select a chat at 900dp, shrink to 600dp and expect the chat alone, press Back and expect the list, and widen again and expect no open chat. A second one should shrink and widen without pressing Back, and expect the same chat beside the list. The boundary deserves its own case: 839dp is a single pane and 840dp is two.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen that reads the screen width, keeps a saveable nullable string for the selected
- * detail key, and builds the list content as a remembered composable lambda. In the narrow layout
- * only the list is invoked. At 840dp or wider, the list and a detail lambda built from the same
- * key state go together to QrCodes.ListDetail. A BackHandler is registered before either branch,
+ * detail key, and builds the list and detail content as remembered composable lambdas. Below 840dp
+ * only one is invoked: the detail while a key is selected, otherwise the list. At 840dp or wider
+ * both go together to QrCodes.ListDetail. A BackHandler is registered before any of the branches,
  * and the key state must exist first because the list, detail and back lambdas all capture it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -31,8 +31,25 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
+// What the `servers` destination shows: a single pane on narrow screens, both panes on wide ones.
+internal enum class ServersPanes {
+	LIST,
+	DETAIL,
+	LIST_AND_DETAIL;
+
+	companion object {
+		// The open chat decides only when there is room for a single pane.
+		fun of(isTwoPane: Boolean, isDetailOpen: Boolean): ServersPanes = when {
+			isTwoPane -> LIST_AND_DETAIL
+			isDetailOpen -> DETAIL
+			else -> LIST
+		}
+	}
+}
+
 // The `servers` navigation destination: the server list, with the open chat beside it on wide
-// screens. classId 0, one row of the old-keys list, stands in OldKeysLambda12.2.kt, out of the build.
+// screens and in its place on narrow ones.
+// classId 0, one row of the old-keys list, stands in OldKeysLambda12.2.kt, out of the build.
 class OldKeysLambda12(
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
@@ -51,7 +68,7 @@
 				val context = fourth as Context
 				val composer = p3 as Composer
 				val gapComposer = composer as GapComposer
-				// For example, a 600dp width gives false and the list alone, while a 900dp width
+				// For example, a 600dp width gives false and a single pane, while a 900dp width
 				// gives true and the list-detail layout.
 				val isTwoPane = (gapComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration)
 					.screenWidthDp >= 840
@@ -70,8 +87,15 @@
 					MainActivityLambda78(model, nav, isTwoPane, detailKeyId, scope, context, 0.toByte()),
 					gapComposer,
 				)
-				// Back closes the open detail pane in the two-pane layout.
-				val backEnabled = isTwoPane && (detailKeyId.value as String?) != null
+				// Built ahead of the branches, since the single-pane and list-detail layouts share it.
+				val detail: ComposableLambda = Expect_jvmKt.rememberComposableLambda(
+					-726496185,
+					MarkdownKtExternalSyntheticLambda2(1.toByte(), detailKeyId, model, nav),
+					gapComposer,
+				)
+				// An open chat is on screen in every layout, so Back closes it in every layout.
+				val isDetailOpen = (detailKeyId.value as String?) != null
+				val panes = ServersPanes.of(isTwoPane, isDetailOpen)
 				// onBack is rebuilt when the composer reports that detailKeyId changed or nothing
 				// is remembered yet, so the handler always captures the current state object.
 				val stateChanged = gapComposer.changed(detailKeyId)
@@ -80,25 +104,23 @@
 					onBack = MainActivityLambda56(detailKeyId, 1.toByte())
 					gapComposer.updateRememberedValue(onBack)
 				}
-				callComposable(gapComposer, 0) { BackHandler(backEnabled, onBack as () -> Unit) }
+				callComposable(gapComposer, 0) { BackHandler(isDetailOpen, onBack as () -> Unit) }
 				// Each branch opens a replace group with its own key, and the one endReplaceGroup
-				// below closes whichever group was opened, so a width change swaps groups instead
+				// below closes whichever group was opened, so a layout change swaps groups instead
 				// of reusing slots.
-				if (!isTwoPane) {
-					gapComposer.startReplaceGroup(2001005326)
-					list.invoke(gapComposer, 6)
-				} else {
-					gapComposer.startReplaceGroup(2001007251)
-					QrCodes.ListDetail(
-						list,
-						Expect_jvmKt.rememberComposableLambda(
-							-726496185,
-							MarkdownKtExternalSyntheticLambda2(1.toByte(), detailKeyId, model, nav),
-							gapComposer,
-						),
-						gapComposer,
-						54,
-					)
+				when (panes) {
+					ServersPanes.LIST -> {
+						gapComposer.startReplaceGroup(2001005326)
+						list.invoke(gapComposer, 6)
+					}
+					ServersPanes.DETAIL -> {
+						gapComposer.startReplaceGroup(2001006288)
+						detail.invoke(gapComposer, 6)
+					}
+					ServersPanes.LIST_AND_DETAIL -> {
+						gapComposer.startReplaceGroup(2001007251)
+						QrCodes.ListDetail(list, detail, gapComposer, 54)
+					}
 				}
 				gapComposer.endReplaceGroup()
 			}
